The plate-management test only checks that making another plate the default pushes the old default into the list when a plate is edited. Adding a new plate with the default switch already on, while a default exists, is never exercised. Neither is deleting a listed plate while a default stays in place. A regression in either path would slip through. Please cover both: adding a second plate as default, then removing the old one from the list. Check the default row, the list and the server after each step. Also make the default-row reads less repetitive.

The existing test walks one user through a long sequence. It adds 京A12345 as the default through the empty default row, then adds 沪B88888 without the switch so it lands in the list. Next it edits that listed plate into 沪B88889 and switches it to default, then deletes both plates after confirmation. The move of an old default into the list is checked only after the edit dialog's `switchLayout` is pressed. The header comment states the rule in general terms: making another plate the default moves the old one into the list. The add dialog, opened from `tv_add_vehicle2`, is only ever confirmed with the switch off. So the add-as-default path with an existing default has no coverage.

The add path and the edit path very probably run through different code in the activity and on the server. One inserts a new record and the other updates an existing one. The rule that at most one plate carries the default mark has to hold in both. An implementation could set the new plate's flag on insert and forget to clear the old one. The server would then hold two starred plates, and the screen could show either. The current test cannot catch that.

The second gap is the reverse case in deletion. In the existing test, the default is deleted first and then the last listed plate. Nothing checks that deleting a listed plate leaves an existing default untouched, both in the default row and on the server.

I want a separate test method rather than more steps in the existing one. That method is already long, and each step depends on the one before it. A fresh method signs in a different user, "13800000811", so its plates do not mix with "13800000810" in the store. `onServer` reads by `UserManager.selectUid()`, which should follow the signed-in user. The new test reuses the same building blocks as the old one: `Park.signIn`, `Screens.start`, `Screens.dialog`, `PlateKeys.press`, `Park.tap` and the same view ids. So it relies only on things already used in this way.

The new flow works like this:
- Add 京A12345 through `rl_no_default` with the switch on. The default row should read 京A12345 and the list should be empty. The existing test already shows that the default is kept out of the list: after the second add, the list holds only 沪B88888. `rl_no_default` should no longer be shown, since the existing comment says it "shows again" once the default is gone.
- Add 粤C66666 through `tv_add_vehicle2`, this time pressing `switchLayout` before `tvConfirm`. The expected outcome is a default row of 粤C66666, a list of exactly ["京A12345"], and a server list of ["京A12345", "粤C66666*"].
- Tap 京A12345 in the list, press `tvDelete` and then `tvConfirm`. The default row should still read 粤C66666, the list should be empty, and the server should hold only ["粤C66666*"].

The server order follows the existing test. There, after the edit, the plate added first comes first, as ["京A12345", "沪B88889*"]. So the store is probably in insertion order, and I expect the same ordering here. The exact list comparison is what catches the double-default bug. A broken add path would give ["京A12345*", "粤C66666*"] and fail. A correct one gives one star, on the new plate. The seven characters typed for 粤C66666 fill the plate, as in the existing test, where the confirm button stays disabled at six characters and the seventh completes it.

The existing test reads the default row by casting `findViewById(R.id.tv_default_plate_number)` to `TextView` and calling `getText().toString()`. It does this twice, and the new test needs it three more times. I'll add a small `defaultPlate(screen)` helper next to `listed`. The two existing reads will use it too, which leaves their assertions unchanged: the same view is read and compared to the same strings, "京A12345" and "沪B88889". This sharpens nothing and loosens nothing. It only keeps the new test readable.

I considered adding a cancel-the-confirmation case as well, which would leave the plate in place. The test never touches a cancel control, though, and I would be guessing at its id. The two paths above use only controls the file already drives, so they are the safer extension.

I'll also update the header comment so it says the move into the list happens whether the new default comes from editing or from adding. The file then states what it covers.

Edge cases:
- The new user starts with no plates, as the first user does. The first click on `rl_no_default` opens the add dialog in the same way.
- The deletion in the new test targets a listed plate while a default exists. The existing test only deletes a listed plate after the default is already gone, so this state is new.
- The idle times stay as in the existing test, 500 after start and 800 after each server round trip.

@@ -3,8 +3,8 @@
  * plate dialog's own keyboard through PlateKeys, then added as the default or to the list, edited,
  * and deleted only after a second confirmation. Each step is checked in the screen's default row
  * and list, and through onServer in the backend store, where the default plate carries a "*". The
- * default plate is shown apart from the list, so making another plate the default moves the old
- * one into the list.
+ * default plate is shown apart from the list, so making another plate the default, whether while
+ * editing it or while adding it, moves the old one into the list.
  */
 package agi.wwyl.huoling.ui.myVehicle;
 
@@ -60,7 +60,7 @@
         add.findViewById(R.id.switchLayout).performClick();
         add.findViewById(R.id.tvConfirm).performClick();
         Screens.idle(800);
-        assertEquals("京A12345", ((TextView) screen.findViewById(R.id.tv_default_plate_number)).getText().toString());
+        assertEquals("京A12345", defaultPlate(screen));
 
         screen.findViewById(R.id.tv_add_vehicle2).performClick();
         Dialog second = Screens.dialog();
@@ -82,7 +82,7 @@
         edit.findViewById(R.id.switchLayout).performClick();
         edit.findViewById(R.id.tvConfirm).performClick();
         Screens.idle(800);
-        assertEquals("沪B88889", ((TextView) screen.findViewById(R.id.tv_default_plate_number)).getText().toString());
+        assertEquals("沪B88889", defaultPlate(screen));
         assertEquals(List.of("京A12345"), listed(screen));
 
         screen.findViewById(R.id.rl_default).performClick();
@@ -102,6 +102,52 @@
         // Both the backend and the adapter end with no plates.
         assertEquals(List.of(), onServer());
         assertEquals(List.of(), listed(screen));
+    }
+
+    @Test
+    public void addingAPlateAsDefaultMovesTheOldDefaultIntoTheListAndListedPlatesDeleteAlone() {
+        Park.signIn("13800000811");
+        MyVehicleActivity screen = Screens.start(MyVehicleActivity.class);
+        Screens.idle(500);
+
+        screen.findViewById(R.id.rl_no_default).performClick();
+        Dialog first = Screens.dialog();
+        first.findViewById(R.id.app_car_palate_province).performClick();
+        PlateKeys.press(first, "京", "A", "1", "2", "3", "4", "5");
+        first.findViewById(R.id.switchLayout).performClick();
+        first.findViewById(R.id.tvConfirm).performClick();
+        Screens.idle(800);
+        assertEquals("京A12345", defaultPlate(screen));
+        assertFalse(screen.findViewById(R.id.rl_no_default).isShown());
+        assertEquals(List.of(), listed(screen));
+
+        // A new plate added with the switch on takes over the default row, and the old default
+        // joins the list without the edit dialog being involved.
+        screen.findViewById(R.id.tv_add_vehicle2).performClick();
+        Dialog second = Screens.dialog();
+        second.findViewById(R.id.app_car_palate_province).performClick();
+        PlateKeys.press(second, "粤", "C", "6", "6", "6", "6", "6");
+        second.findViewById(R.id.switchLayout).performClick();
+        second.findViewById(R.id.tvConfirm).performClick();
+        Screens.idle(800);
+        assertEquals("粤C66666", defaultPlate(screen));
+        assertEquals(List.of("京A12345"), listed(screen));
+        // Only the new plate carries the default mark on the server.
+        assertEquals(List.of("京A12345", "粤C66666*"), onServer());
+
+        // Deleting the listed plate leaves the default where it is.
+        Park.tap(screen.findViewById(R.id.rv_plate_number_list), "京A12345");
+        Screens.dialog().findViewById(R.id.tvDelete).performClick();
+        Screens.dialog().findViewById(R.id.tvConfirm).performClick();
+        Screens.idle(800);
+        assertEquals("粤C66666", defaultPlate(screen));
+        assertEquals(List.of(), listed(screen));
+        assertEquals(List.of("粤C66666*"), onServer());
+    }
+
+    /** The plate number the default row shows. */
+    private static String defaultPlate(MyVehicleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_default_plate_number)).getText().toString();
     }
 
     private static List<String> listed(MyVehicleActivity screen) {
